The home tab loads its resorts and courses with two requests, but what it shows does not follow them. The progress dialog closes with the course answer alone. A failed resort request is silent and shows the empty-resorts text even beside resorts already there. A late answer to an earlier view can land in a rebuilt one.

Keep the dialog until both requests have answered or the view goes away. Then report failures in one message. Show the empty text only when there are no resorts. Ignore answers to abandoned loads. A rebuilt view should immediately show empty texts and links matching the content it still holds.

loadHome starts two independent requests, one for the resorts and one for the courses, behind a single showProgressDialog. Each request has its own anonymous ApiResponse, and neither knows about the other. The existing comment admits the result: only the course callbacks hide the dialog. The tab therefore has no notion of one load being finished, only of the courses being finished.

The order of the answers decides what the user sees. If the courses answer first, hideProgressDialog runs while the resorts are still on their way, so the tab looks ready with an unfinished resort area. If the resorts answer first, the dialog happens to close at the right moment. Correct behaviour should not depend on which answer is quicker.

Failures are also uneven. The course failure shows a toast with its message, while the resort failure drops msg and sets tvEmptyResort to VISIBLE without looking at resortList. The comment there says the lists keep their earlier contents, so the empty text can stand beside a filled row. Suppose resortList holds three resorts from an earlier answer and a reload fails with "timeout". Today tvEmptyResort becomes VISIBLE next to three resorts, and nobody learns about the timeout.

The third weakness is the binding check. It tells a missing view from an existing one, but not an old view from a new one. The fields belong to the fragment, so if its view is destroyed and built again, binding is non-null once more. A course answer from the first load then passes the check, fills the second view and hides the dialog that the second load has opened. A null test cannot express which load an answer belongs to.

So I want one small object per run of loadHome, which I call HomeLoad, plus a field that holds the current one. It counts the open requests from two, remembers whether one failed, and keeps the first failure message it receives. Each callback first asks whether its load is still current, and an answer to any other load returns before it touches a list or a view. Comparing the object itself makes a separate running number unnecessary.

I considered the lighter route of one counter field on the fragment, decremented in all four callbacks. It fixes the dialog in the simple case, but an old answer would still decrement the counter of the newer load, so the stale case would get worse. Chaining the requests, courses after resorts, would also give a single end, but it would make the tab slower for no benefit. They should keep running side by side.

With the object in place, the dialog has one rule: it opens when a load starts and closes when that load stops. stopLoad clears the current load and hides the dialog, and does nothing when no load is running. It is called when the second answer arrives, when loadHome runs again, and from onDestroyView. The last call means a dialog no longer stays open after its tab has gone, as it does today until the courses answer.

Take the order courses first, resorts second, both successful. Under the present lines the dialog closes at the first answer. Under the new lines the first answer brings the open count from 2 to 1 and the dialog stays; the second brings it to 0, stopLoad runs, and since nothing failed there is no toast. In the reverse order the count goes the same way, so the visible result is the same.

For the failing reload with three held resorts, the resort failure now draws the resort area from the lists. The slider stays visible, tvEmptyResort is GONE, and "timeout" appears once the courses have answered as well. If no resort was ever loaded, the same failure hides the empty slider and shows the empty text, just as an empty response does. When both requests fail, the user gets one toast with the first non-null message rather than two. A failure whose message is null still reaches showToast, as a course failure does now, which is why a boolean is kept next to the text.

Drawing from the lists needs its own method, because both the success and the failure of the resort request use it. The course side gets the same split: one step refills a list in place, another sets each row's empty text and view-all link. In-place refilling has to stay, since the adapter holds the same list. A response without course data still leaves the three rows as they are.

That split also solves the rebuilt view. Its adapters read lists that may still be full, yet the empty texts and links start from whatever the layout says until an answer arrives, and if the courses then fail they are never corrected. initUi can now draw both areas before it calls loadHome. I guard that with two flags set by usable responses, because on a first visit an empty list means nothing has been loaded, and claiming there are no courses would be wrong.

Some details of order matter. The current load must be set before the requests go out, and its count must begin at two, so that an answer delivered synchronously is neither dropped nor taken for the last one. In the success callbacks the answer is counted before the body is parsed, which keeps the present course behaviour where the dialog is hidden before any null check. Dropping an answer after the view is gone also means the resort lists are no longer filled in that situation; a rebuilt view requests them again anyway, so I accept that in exchange for a simple rule.

The remaining assumption is that both callbacks arrive on the main thread. They already touch views directly, so that is probably so, and the plain counter needs no locking. hideProgressDialog is called today by answers that come after the view has gone, so calling it from onDestroyView should probably be safe too, though the base class is worth a look. HomeActivity and ScanQRFragment only obtain the fragment through getInstance and hand it on, so nothing changes for them.

Tests should hold the two ApiResponse objects and answer them by hand. They should pin that the dialog stays open after the first answer in either order, that two failures give one toast, and that a resort failure with held resorts keeps tvEmptyResort GONE while one without shows it. A further case should destroy and rebuild the view, deliver the first load's answers, and check that neither the lists nor the second dialog react. The last one should rebuild after a success and check the empty texts and view-all links before any new answer arrives.

@@ -3,8 +3,10 @@
  * response fills both the resort row and the slider, with one image per resort. The course
  * response fills the three course rows through showCourses. Each adapter is built once in initUi
  * over a list field that is later cleared and refilled in place, so a notify is enough to redraw.
- * binding is nulled in onDestroyView, and every callback checks it before touching views. Taps on
- * courses, resorts and links open other screens with their data in a Bundle.
+ * Each online loadHome starts one HomeLoad, which stands for both requests: it closes the progress
+ * dialog and reports failures once both have answered. Only callbacks of the current HomeLoad touch
+ * lists or views; onDestroyView ends it and nulls binding. Taps on courses, resorts and links open
+ * other screens with their data in a Bundle.
  */
 package fragments;
 
@@ -62,8 +64,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ResortsAdapter.OnResortSelect {
 
     /**
-     * Null before onCreateView and after onDestroyView, which lets late callbacks detect a view
-     * that is gone.
+     * Null before onCreateView and after onDestroyView. Late callbacks go by currentLoad instead,
+     * because a view that is built again makes this non-null once more.
      */
     FragmentHomeBinding binding;
     private CallServerApi callServerApi;
@@ -75,6 +77,16 @@
     private List<CoursesNew> myCourseList = new ArrayList<>();
     private List<CoursesNew> featuredCourseList = new ArrayList<>();
     private List<CoursesNew> completedCourseList = new ArrayList<>();
+    /**
+     * Tell an empty list that the server sent from one that was never filled.
+     */
+    private boolean resortsLoaded;
+    private boolean coursesLoaded;
+    /**
+     * The load whose answers count; null while none is running. It is only set while the view
+     * exists.
+     */
+    private HomeLoad currentLoad;
 
     /**
      * Every call returns a new instance with empty lists.
@@ -119,6 +131,10 @@
         binding.btnLiveMap.setOnClickListener(this);
         binding.btnMountainCondition.setOnClickListener(this);
         binding.layoutNoInternet.tvRetry.setOnClickListener(this);
+        // A view that is built again starts with the layout's visibilities, while the lists still
+        // hold what earlier responses brought.
+        if (resortsLoaded) showResorts();
+        if (coursesLoaded) showCourses();
         // Called last, because its callbacks notify the adapters that were just set.
         loadHome();
     }
@@ -133,9 +149,10 @@
 
     /**
      * Offline, only the no-internet view with its retry link shows. Online, the resorts and the
-     * three course lists are requested.
+     * three course lists are requested as one HomeLoad, which replaces one still running.
      */
     private void loadHome() {
+        stopLoad();
         // Offline, the course area is hidden and no request is sent; tvRetry calls this method
         // again.
         if (!AppUtils.hasInternet(getContext())) {
@@ -145,13 +162,32 @@
         }
         binding.llCourseList.setVisibility(View.VISIBLE);
         binding.layoutNoInternet.llNoInternet.setVisibility(View.GONE);
-        // Only the course request's callbacks hide this dialog.
+        // Set before the requests start, so that even an immediate answer finds its load current.
+        HomeLoad load = new HomeLoad();
+        currentLoad = load;
+        // stopLoad hides this dialog again.
         showProgressDialog();
+        requestResorts(load);
+        requestCourses(load);
+    }
+
+    /**
+     * Ends the running load, if any: its dialog closes and its outstanding answers are ignored.
+     */
+    private void stopLoad() {
+        if (currentLoad == null) return;
+        currentLoad = null;
+        hideProgressDialog();
+    }
+
+    private void requestResorts(final HomeLoad load) {
         HashMap<String, String> resortParam = new HashMap<>();
         resortParam.put("is_app", "1");
         callServerApi.getCustomerResortList(resortParam, new ApiResponse() {
             @Override
             public void onSuccess(Response response) {
+                if (!load.isCurrent()) return;
+                load.onAnswer();
                 // Serialising the body to JSON and parsing it back maps whatever type the body has
                 // onto ResortMst. A null body yields null, which the checks below handle.
                 ResortMst resortMst = new Gson().fromJson(new Gson().toJson(response.body()), ResortMst.class);
@@ -166,26 +202,22 @@
                 for (ResortDetail resort : resortList) {
                     sliderList.add(resort.getImage());
                 }
-                // The lists are updated even when the view is gone; only the view updates are
-                // skipped.
-                if (binding == null) return;
-                binding.rvResorts.getAdapter().notifyDataSetChanged();
-                binding.rvHomeslider.getAdapter().notifyDataSetChanged();
-                binding.dotPageIndi.invalidate();
-                // For example, three resorts give three slides and a visible slider, while zero
-                // resorts hide the slider and show tvEmptyResort.
-                binding.rlHomeSlider.setVisibility(sliderList.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvEmptyResort.setVisibility(resortList.isEmpty() ? View.VISIBLE : View.GONE);
+                resortsLoaded = true;
+                showResorts();
             }
 
             @Override
             public void onFailure(String msg) {
-                // After a failure the lists keep their earlier contents; only the empty text is
-                // shown.
-                if (binding != null) binding.tvEmptyResort.setVisibility(View.VISIBLE);
+                if (!load.isCurrent()) return;
+                // After a failure the lists keep their earlier contents, so the empty text shows
+                // only when there is no resort to show.
+                showResorts();
+                load.onFailedAnswer(msg);
             }
         });
-
+    }
+
+    private void requestCourses(final HomeLoad load) {
         HashMap<String, String> courseParam = new HashMap<>();
         courseParam.put("page", "1");
         // Only the first page is requested, sized by ApiUtils.PER_PAGE_VALUE.
@@ -193,33 +225,60 @@
         callServerApi.getAllCourses(courseParam, new ApiResponse() {
             @Override
             public void onSuccess(Response response) {
-                // The dialog is hidden before the null checks, so it closes even when the view has
-                // gone or the data is missing.
-                hideProgressDialog();
+                if (!load.isCurrent()) return;
+                // The answer is counted before the null checks, so the dialog closes even when the
+                // data is missing.
+                load.onAnswer();
                 CoursesMst coursesMst = new Gson().fromJson(new Gson().toJson(response.body()), CoursesMst.class);
                 // If coursesMst or its data is null, the three course rows keep what they showed
                 // before.
-                if (binding == null || coursesMst == null || coursesMst.getCoursesData() == null) return;
-                showCourses(coursesMst.getCoursesData().getMyCourses(), myCourseList, binding.rvMyCourses, binding.tvEmptyMyCourses, binding.tvViewAllMyCourses);
-                showCourses(coursesMst.getCoursesData().getFeaturedCourses(), featuredCourseList, binding.rvFeaturedCourses, binding.tvEmptyFeaturedCourses, binding.tvViewAllFeaturedCourses);
-                showCourses(coursesMst.getCoursesData().getCompleted_course(), completedCourseList, binding.rvCompletedCourse, binding.tvEmptyCmpltCourses, binding.tvViewAllCompletedCourse);
+                if (coursesMst == null || coursesMst.getCoursesData() == null) return;
+                refill(myCourseList, coursesMst.getCoursesData().getMyCourses());
+                refill(featuredCourseList, coursesMst.getCoursesData().getFeaturedCourses());
+                refill(completedCourseList, coursesMst.getCoursesData().getCompleted_course());
+                coursesLoaded = true;
+                showCourses();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
-                if (binding != null) AppUtils.showToast(getContext(), msg);
+                if (load.isCurrent()) load.onFailedAnswer(msg);
             }
         });
     }
 
-    private void showCourses(List<CoursesNew> courses, List<CoursesNew> list, RecyclerView recyclerView, TextView tvEmpty, TextView tvViewAll) {
+    /**
+     * Draws the slider and the resort row from what their lists hold now.
+     */
+    private void showResorts() {
+        binding.rvResorts.getAdapter().notifyDataSetChanged();
+        binding.rvHomeslider.getAdapter().notifyDataSetChanged();
+        binding.dotPageIndi.invalidate();
+        // For example, three resorts give three slides and a visible slider, while zero resorts
+        // hide the slider and show tvEmptyResort.
+        binding.rlHomeSlider.setVisibility(sliderList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvEmptyResort.setVisibility(resortList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refill(List<CoursesNew> list, List<CoursesNew> courses) {
         // The adapter holds this same list, so it is cleared and refilled in place rather than
-        // replaced.
+        // replaced. Null courses leave it empty.
         list.clear();
         if (courses != null) list.addAll(courses);
+    }
+
+    /**
+     * Draws the three course rows from what their lists hold now.
+     */
+    private void showCourses() {
+        showCourseRow(myCourseList, binding.rvMyCourses, binding.tvEmptyMyCourses, binding.tvViewAllMyCourses);
+        showCourseRow(featuredCourseList, binding.rvFeaturedCourses, binding.tvEmptyFeaturedCourses, binding.tvViewAllFeaturedCourses);
+        showCourseRow(completedCourseList, binding.rvCompletedCourse, binding.tvEmptyCmpltCourses, binding.tvViewAllCompletedCourse);
+    }
+
+    private void showCourseRow(List<CoursesNew> list, RecyclerView recyclerView, TextView tvEmpty, TextView tvViewAll) {
         recyclerView.getAdapter().notifyDataSetChanged();
-        // For example, a null or empty courses list shows tvEmpty and hides the view-all link,
+        // For example, an empty list shows tvEmpty and hides the view-all link,
         // while one or more courses does the reverse.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         tvViewAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -267,7 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tells pending server callbacks that the views no longer exist.
+        // Pending server callbacks are ignored from here on, and their dialog does not outlive the
+        // view.
+        stopLoad();
         binding = null;
     }
 
@@ -298,4 +359,40 @@
                     ? CoursesDetailsActivity.class : MyCourseDetailsActivity.class, false, bundle);
         }
     }
+
+    /**
+     * One run of the two home requests. Once both have answered, it closes the progress dialog and
+     * reports any failure in a single message.
+     */
+    private class HomeLoad {
+        /**
+         * Starts at two: the resort request and the course request.
+         */
+        private int openRequests = 2;
+        private boolean failed;
+        /**
+         * The first non-null message of a failed request.
+         */
+        private String failureMsg;
+
+        /**
+         * False once the view is gone, another load has started or both requests have answered.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void onAnswer() {
+            openRequests--;
+            if (openRequests > 0) return;
+            stopLoad();
+            if (failed) AppUtils.showToast(getContext(), failureMsg);
+        }
+
+        void onFailedAnswer(String msg) {
+            failed = true;
+            if (failureMsg == null) failureMsg = msg;
+            onAnswer();
+        }
+    }
 }
